When a callback calls add, remove or clear on the holder itself during foreach or foreachReverse and lets the walk continue, the failure is a bare ConcurrentModificationException that names neither the call nor the position. Worse, foreach can end early without any error: with two objects, removing the first during its own visit means the second is never reached. Such a change should always be reported in foreach, and in foreachReverse whenever objects remain, using the same exception type and a message that says what was called, where, and what to do instead. Stopping by returning true must keep working.

Both walks run directly over mListObject through its own iterator, and the callback runs inside that loop. The methods are synchronized, but the lock is reentrant, so a callback on the same thread can freely call add, remove or clear on the holder it is being walked from. Other threads are kept out, so whenever the list changes under a walk, the callback caused it. That makes the failure a plain programming mistake, and a message can say exactly what the mistake was.

Today the only guard is the one inside ArrayList. If the callback changes the holder and returns false, the next iterator step throws ConcurrentModificationException without any text, from a line in the loop and not from the offending call. In foreach even that is not certain, because the loop asks hasNext first, and the standard ArrayList iterator answers by comparing its cursor with the current size. Take A and B, with the callback calling remove(A) while visiting A. The cursor is 1 and the size has become 1, so hasNext is false and foreach returns false as though everything had been visited, yet B never was. With A, B and C, the same callback gets the exception on the next step.

I want the holder to notice the change itself and not depend on where the cursor happens to stand. A counter raised by add, remove and clear, together with the name of the last such call, is enough. Each walk remembers the counter when it starts and compares it later. For A and B, the new foreach throws ConcurrentModificationException right after the first callback, and the message says that remove was called on the holder while foreach was visiting index 0. With three objects the result is the same exception and the same text.

The obvious alternative is to walk a copy of the list, so that changes during a walk become harmless. That does not fit this contract: the callback receives an iterator sharing the loop's cursor, and removing through it has to affect the real list. Catching the exception from the list iterator and rethrowing it with a message is also too weak, since it would never see the early ending. Throwing inside add or remove as soon as they are called during a walk would break a callback that removes something and then returns true, which is fine today because no further step is taken. So the check comes only after the callback has returned false.

The two directions need the check in different spots. In foreach it follows the callback directly, before hasNext can end the loop. This makes foreach stricter: removing B while visiting A in a list of two now throws, although it used to finish quietly, and the same call with a longer list already failed. In foreachReverse hasPrevious depends only on the cursor, so nothing is skipped there. I check at the top of the loop body, which keeps a change made during the visit at position 0 harmless when nothing is left to visit. The index reported is i + 1, because i has already moved on.

The counter must move only when the list really changes. Adding an object already present, removing an absent one, or clearing an empty holder leaves it alone, and remove still returns the same boolean. Removal through the iterator passed to the callback does not touch the counter, so that route remains the supported one and the message points to it. One limit remains: if a nested walk removes through its own iterator, the outer walk still depends on the list's own check, without the new text.

LiveUi keeps its SDActivityDispatchTouchEventCallback objects in one of these holders, so a callback that unregisters itself during dispatch is a plausible way to hit this. Whether any does so, and in which direction that walk goes, still has to be checked, because a quiet skip in foreach would now surface as an exception. Keeping the exception type means any code that already catches it goes on working.

Tests should pin down the two-object and three-object removals in foreach, including the call name and index in the message, and an add during the last visit. For foreachReverse, a removal at index 1 should throw and one at index 0 should finish normally. Others should cover change followed by return true, removal through the iterator in both directions, and the calls that change nothing.

@@ -7,6 +7,7 @@
 package com.lannevan.yiling.ui.live.tool;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +19,9 @@
 public class SDObjectsHolder<T> implements ISDObjectsHolder<T> {
 
     private final List<T> mListObject = new ArrayList<>();
+    // Counts changes made through the holder itself, not those made through a loop's iterator.
+    private int mChangeCount;
+    private String mLastChange;
 
     @Override
     public synchronized int size() {
@@ -29,17 +33,25 @@
         // The duplicate check uses equals and scans the whole list, so add is linear in size.
         if (obj != null && !mListObject.contains(obj)) {
             mListObject.add(obj);
+            markChanged("add");
         }
     }
 
     @Override
     public synchronized boolean remove(T obj) {
-        return obj != null && mListObject.remove(obj);
+        if (obj == null || !mListObject.remove(obj)) {
+            return false;
+        }
+        markChanged("remove");
+        return true;
     }
 
     @Override
     public synchronized void clear() {
-        mListObject.clear();
+        if (!mListObject.isEmpty()) {
+            mListObject.clear();
+            markChanged("clear");
+        }
     }
 
     @Override
@@ -48,15 +60,18 @@
             return false;
         }
         int i = 0;
+        int changeCount = mChangeCount;
         Iterator<T> it = mListObject.iterator();
         while (it.hasNext()) {
             // i counts visits, so after a removal through the iterator it runs ahead of the
-            // element's list position. Adding or removing through the holder itself inside the
-            // callback makes the next ArrayList iterator step throw
-            // ConcurrentModificationException.
-            if (iterateCallback.next(i++, it.next(), it)) {
+            // element's list position.
+            if (iterateCallback.next(i, it.next(), it)) {
                 return true;
             }
+            // Checked before hasNext, which can turn false after a removal through the holder
+            // and would end the loop with elements left unvisited.
+            checkUnchanged(changeCount, "foreach", i);
+            i++;
         }
         return false;
     }
@@ -71,7 +86,10 @@
         // Removing while walking backwards does not shift earlier elements, so this index stays
         // equal to the list position.
         int i = mListObject.size() - 1;
+        int changeCount = mChangeCount;
         while (it.hasPrevious()) {
+            // i has already moved on, so the element visited last is at i + 1.
+            checkUnchanged(changeCount, "foreachReverse", i + 1);
             if (iterateCallback.next(i--, it.previous(), reverse)) {
                 return true;
             }
@@ -82,6 +100,22 @@
     @Override
     public synchronized boolean contains(T item) {
         return mListObject.contains(item);
+    }
+
+    private void markChanged(String method) {
+        mChangeCount++;
+        mLastChange = method;
+    }
+
+    /**
+     * 回调中直接修改了容器且遍历仍要继续时，抛出带说明的异常
+     */
+    private void checkUnchanged(int changeCount, String loop, int index) {
+        if (mChangeCount != changeCount) {
+            throw new ConcurrentModificationException(mLastChange + " was called on the holder while "
+                    + loop + " was visiting index " + index
+                    + "; remove through the iterator passed to the callback, or return true to stop");
+        }
     }
 
     /**
